The name step of process creation leaves nothing in the log. When a saved draft turns out blank-named or has lost its contents, nobody can tell what happened here. Make refused taps, whitespace-only names, draft replacement and draft saves traceable, without logging the typed name or changing behaviour.

The tap handler has two outcomes, and neither leaves a trace. An empty box shows the alert dialog. Anything else builds a new ProcessEntity with only the name set, passes it to DataHelper.saveDeviceData under "processEntityTemp" and starts SelectProcessTemplate. Later screens probably read and extend that draft, so a fault noticed there may have begun here. Two cases deserve attention: the length check lets a name made only of spaces through, and a second successful tap stores a fresh entity over whatever the key held.

The second case is easy to reach, because ProcessMoreSet kills this activity explicitly, which means it stays alive while the user moves on. The entity field already remembers an earlier successful tap, so testing it for null before reassigning it detects a replacement without reading storage back. That test only covers this instance: if the activity is recreated, the field is null again and an older stored draft is replaced without a warning. I accept that, since reading the key on each tap would add work just for a log line. A quick double tap also triggers the warning, which is correct, as the draft really is written twice.

I use the platform Log class with a fixed tag: warnings for the two suspicious cases, debug level for the refused tap and the save. The messages carry the name's length and never its text, because the user typed it. I don't rely on saveDeviceData reporting failure, so the message says only that the call returned. Rejecting blank names would be a change of behaviour and belongs elsewhere.

With an empty box, today only the dialog appears; afterwards the dialog still appears and one debug line records the refusal. With three spaces, today the draft is stored silently; afterwards it is stored just the same, with a whitespace warning giving length=3, then the save line. A test should pin down that a first valid tap logs no replacement warning, that a second tap on the same instance does, and that the entity passed on still carries the untrimmed name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 public class FillProcessName extends WEActivity<ProcessPresenter> implements
         ProcessContract.ProcessView{
+    private static final String TAG = "FillProcessName";
+
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.edit)
@@ -62,6 +65,7 @@
                 String process_name = edit.getText().toString();
                 // Only a length of 0 is rejected; a name of spaces passes.
                 if (process_name.length()==0){
+                    Log.d(TAG, "next step refused: process name is empty");
                     // The positive button has no listener, so it only closes the dialog.
                     android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
                             .setTitle("提示")
@@ -69,12 +73,24 @@
                             .setPositiveButton("确定", null)
                             .show();
                 }else {
+                    // Only the length of the name is logged, never the text the user typed.
+                    if (process_name.trim().length()==0){
+                        Log.w(TAG, "process name is only whitespace, length="
+                                + process_name.length());
+                    }
+                    // A non-null entity means an earlier tap on this screen already saved a draft.
+                    if (entity != null){
+                        Log.w(TAG, "replacing the draft in processEntityTemp, "
+                                + "only the new name is kept");
+                    }
                     entity = new ProcessEntity();
                     entity.setName(process_name);
                     Intent intent = new Intent(context,SelectProcessTemplate.class);
                     // The draft is saved before the next screen starts, so it is already stored
                     // under "processEntityTemp" when that screen reads it.
                     DataHelper.saveDeviceData(context,"processEntityTemp",entity);
+                    Log.d(TAG, "save call for processEntityTemp returned, name length="
+                            + process_name.length());
                     startActivity(intent);
                 }
             }
